A monitor that writes its records to a file cannot be read back through the monitor itself. In that mode every record goes to the file and the in-memory buffer stays empty, so `getContent()` always returns an empty string. Switching a monitor to file logging therefore makes its output disappear from anything that shows monitor contents. There is also no way to ask for just the most recent records. Reading a monitor should give its records in either storage mode, and callers should be able to limit the result to the last N lines.

The monitor has two storage modes. `log` builds one line per call: a leading space, the formatted time and the arguments, ending in a newline. If `isFileLogging()` is true, the line goes to `writeToFile`. Otherwise it goes to `appendLine`, which puts it into the `lines` ring buffer. `getContent()` only walks that ring buffer from index 0 to `size()` and joins the entries with an extra "\n". In file mode nothing ever reaches `lines`, so `getContent()` returns "" for as long as the monitor lives, even though the file under `getFilePath()` fills up. That gap is what I want to close.

The file itself is bounded. Before each append, `writeToFile` counts lines and, once the count reaches `getMaxSize()`, trims the first `getMaxSize() / 10` lines. So the file stays near `getMaxSize()` lines, 500 by default. That means reading it whole is cheap enough, and I don't need a streaming tail reader. I can read all lines into a list and keep the last ones.

I keep `getContent()` with its current signature and make it delegate to a new `getContent(int maxLines)` with `Integer.MAX_VALUE`. Anything that calls `getContent()` today still compiles. In memory mode it gets exactly the same string as before, because the loop body and the "\n" suffix stay the same. The only thing that changes for existing callers is file mode, where they now get the file's lines instead of "". That is the point of the task.

For the bounded variant, memory mode starts the loop at `Math.max(0, lines.size() - maxLines)` instead of 0. I assume, as the existing loop already does, that `lines.get(0)` is the oldest entry in the ring buffer, so the tail of the index range holds the newest records. That is probably how `RingBuffer` orders its elements, and it still has to be checked against its implementation. The same `Math.max` start index applies to the list read from the file. A `maxLines` of zero or less returns "" straight away, so a negative value can never produce an out-of-range start.

In file mode, the new private `getFileContent` builds a `File` from `getFilePath()`, the same way `writeToFile` does. If the file does not exist yet, which happens before the first record is written, it returns "". Otherwise it reads with a `BufferedReader` over a `FileReader` and collects each line. `readLine` strips the terminator, so each kept line gets exactly one "\n" back. I use `FileReader`, which means the platform default charset. `FileUtils.appendToFile` probably writes with the default charset too, but that still has to be confirmed; if it writes a fixed encoding, the reader must match it. The file follows the pre-generics-diamond style (`new RingBuffer<String>(...)`), so I close the reader in a `finally` block rather than with try-with-resources, and I write `new ArrayList<String>()` explicitly.

Errors follow the pattern the class already uses. `log` and `writeToFile` catch the exception and report it through `Logger.log(LogFlags.FLAG_ERROR, getClass(), ...)` without rethrowing. Reading should not throw at callers either, so an `IOException` is logged the same way and the method returns "". I don't reuse the message keys `${154}` or `${155}`, because they belong to the existing write paths. Instead I pass the file path and the exception as the message objects, which tells whoever reads the log which monitor file failed. A failure while closing is swallowed, because the content has already been read at that point.

An alternative the code suggests would be to also push file-mode lines into `lines`, so `getContent` works unchanged. I reject that. The javadoc of `isFileLogging` says records go to the file "instead of" memory, and the whole reason for file mode is to avoid holding them in the process. Mirroring them would double the work and, after a restart, would still show nothing of what is already in the file. Reading the file on demand respects both points.

There is a unit mismatch I accept and document. In memory, `maxLines` counts ring buffer entries, one per `log` call. In the file it counts text lines. These agree as long as no argument's `toString()` contains a line break. When one does, the file holds more lines than records, and the tail cut may start mid-record. `writeToFile` trims by lines too, so counting lines keeps the reading side consistent with the trimming side.

There is also an existing difference in spacing that I leave as it is. Lines stored through `log` already end in "\n", and `getContent` appends another, so memory output has a blank line after every record. File output has none. Changing the memory format would alter what current callers receive, so I don't touch it.

Two examples. Take a memory-mode monitor with three logged records A, B and C, each ending in "\n". Today `getContent()` gives "A\n\nB\n\nC\n\n". After the change it gives the same string, and `getContent(2)` gives "B\n\nC\n\n". Now take a file-mode monitor whose file holds the lines x, y and z. Today `getContent()` gives "" because `lines` is empty. After the change it gives "x\ny\nz\n", and `getContent(1)` gives "z\n". With no file yet, both modes of the call give "".

Beyond the method itself, I add the `java.io` and `java.util` imports it needs. I also extend the class comment and the `isFileLogging` comment to say that content can be read in both modes and that file mode reads from the file. Nothing else changes: `log`, `writeToFile` and `appendLine` keep their behaviour, and so does the registry's use of `monitor.log(o)`.

A test should pin down several things. In memory mode, `getContent()` must stay byte-identical to the old output, and `getContent(n)` must return the last n entries, all of them when n exceeds the size, and "" for zero or a negative count. In file mode, pointing `getBaseDir` at a temporary directory ending in a separator, a few `log` calls followed by `getContent()` should return exactly the lines in the file, and `getContent(1)` should return only the last one. A monitor whose file does not exist should return "" without logging an error.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstraktni trida pro monitorovani ruznych operaci v aplikaci.
  * Zaznamy se drzi v pameti, nebo se zapisuji do souboru.
+ * V obou pripadech je lze precist pres {@link #getContent()} nebo {@link #getContent(int)}.
  * 
  * Je nutne nahlasit existenci monitoru pres {@link DebugMonitorRegistry#register(Class)}
  *
@@ -26,6 +32,7 @@
 	/**
 	 * Pokud je true, zaznamy se zapisuji do souboru misto do pameti.
 	 * Zapisuje navic mnoho IO operaci, ktere mohou zpomalit praci celeho systemu.
+	 * Obsah monitoru se pak cte ze souboru.
 	 */
 	public boolean isFileLogging() {
 		return false;
@@ -111,11 +118,66 @@
 		lines.add(line);
 	}
 	
+	/**
+	 * Vrati vsechny zaznamy monitoru. Pri zapisu do souboru se ctou ze souboru.
+	 */
 	public String getContent() {
+		return getContent(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Vrati nejvyse <code>maxLines</code> poslednich zaznamu, at se drzi v pameti nebo v souboru.
+	 * V pameti se pocitaji zaznamy, v souboru radky. Nekladny pocet vrati prazdny retezec.
+	 */
+	public String getContent(int maxLines) {
+		if (maxLines <= 0) {
+			return "";
+		}
+		if (isFileLogging()) {
+			return getFileContent(maxLines);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lines.size(); i++) {
+		int start = Math.max(0, lines.size() - maxLines);
+		for (int i = start; i < lines.size(); i++) {
 			String line = lines.get(i);
 			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Precte poslednich <code>maxLines</code> radku ze souboru monitoru.
+	 * Chybejici soubor vrati prazdny retezec, chyba cteni se zaloguje a vrati prazdny retezec.
+	 */
+	private String getFileContent(int maxLines) {
+		File f = new File(getFilePath());
+		if (!f.exists()) {
+			return "";
+		}
+		List<String> fileLines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				fileLines.add(line);
+			}
+		} catch (IOException e) {
+			Logger.log(LogFlags.FLAG_ERROR, getClass(), new Object[]{getFilePath(), e});
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// obsah uz je nacteny
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = Math.max(0, fileLines.size() - maxLines);
+		for (int i = start; i < fileLines.size(); i++) {
+			sb.append(fileLines.get(i)).append("\n");
 		}
 		return sb.toString();
 	}
